Reading the unsynced vouchers always returns the same batch: the oldest pending rows, up to a fixed cap. If every voucher in that batch keeps failing to sync, each later read returns those same vouchers again, and newer pending ones are never reached. A caller should be able to say which vouchers to leave out, by id, and still get a full batch of the oldest remaining ones. Existing calls that name no ids must keep returning what they return today. This matters because a few rejected vouchers can otherwise hold back all later payments.

`listUnSync` takes no arguments and selects rows on one condition only, that the sync column equals `Int.zero` as text. The result is ordered by issue date ascending and capped at `Int.ten` rows. The outcome therefore depends entirely on the table: as long as no pending row is added, deleted or flagged as synced, two consecutive calls ask for exactly the same batch.

That is fine while every batch drains. The repository calls `listUnSync()` and also calls `delete(it.id)`, so it probably removes each voucher once it has been sent. A voucher that the server keeps refusing would then stay in the table, and because of the ascending order it stays at the front. Once ten such rows gather there, the whole batch consists of them and nothing newer is ever offered. The caller has no way around this, since the function accepts no input.

Take twelve pending vouchers, v01 to v12, with increasing issue dates, where v01 to v10 cannot be sent. Today every call returns v01 to v10, and v11 and v12 are never reached. With the new parameter, a caller that passes the ids of v01 to v10 gets v11 and v12. If only v03 is excluded, the result is v01, v02 and v04 to v11, which is still ten rows. That second case is why the exclusion belongs in the query: filtering the returned list afterwards would give nine rows there and an empty list in the first case.

I considered an offset instead, because the caller could skip as many rows as it had left behind. An offset only works if the skipped rows are exactly the first ones, though. With v03 failing and the others sent and deleted, skipping one row works, but as soon as the failed set and the front of the ordering differ, an offset drops the wrong voucher. Vouchers with equal issue dates add to the problem, because ordering by date alone does not settle their relative position. Naming ids says directly what the caller means and does not depend on order. Raising the cap would only postpone the same stall.

The parameter is `excludedIds: Collection<String>` with an empty collection as its default, so the existing call `listUnSync()` still compiles. For an empty collection the helper `unSyncSelection` returns the single sync condition as it is now, and the argument array holds only `Int.zero.toString()`. The query for present callers is therefore the same as before. Only a non-empty collection adds a `NOT IN` clause on `VoucherDTO.COLUMN_ID`.

The ids are bound as arguments, one placeholder each, so that an id containing a quote needs no special treatment. The number of placeholders must equal the number of bound ids, which is why both are derived from the same set. Converting to a set also means that an id passed twice takes one argument instead of two. The sync value stays first in the array because its placeholder comes first in the selection. An id that matches no row simply excludes nothing.

There is one limit to respect. SQLite caps the number of bound arguments in a statement, and older versions allow 999 by default. One argument goes to the sync value, so 998 distinct ids fit there. A larger collection makes the query fail, and the existing catch block closes any open cursor and rethrows. I prefer to state this in the KDoc rather than split the query, because that many permanently failing vouchers on one terminal is a problem of its own. The file header also describes what `listUnSync` returns, so it needs to mention the exclusion.

A test should insert twelve unsynced vouchers with distinct dates and check three calls: no argument gives the ten oldest, excluding those ten gives the remaining two, and excluding one from the middle still gives ten in ascending order. It should also pass a duplicated id and an unknown id, and check that a synced voucher stays out of the result when ids are excluded. The repository still has to collect the failed ids and pass them before the sync itself benefits, which is a separate step.

@@ -2,9 +2,9 @@
  * Stores, deletes and reads payment vouchers in a local SQLite table, converting VoucherDTO
  * objects to rows and back. add writes every field as one row and delete removes rows by id. list
  * returns all rows newest first, and listUnSync returns a bounded batch of the oldest rows not
- * flagged as synced. Both reads pass each cursor row to a shared VoucherDTOMapper, which finds
- * columns by the names on VoucherDTO. The column names and stored types written here must
- * therefore match what that mapper reads.
+ * flagged as synced, leaving out any ids the caller names. Both reads pass each cursor row to a
+ * shared VoucherDTOMapper, which finds columns by the names on VoucherDTO. The column names and
+ * stored types written here must therefore match what that mapper reads.
  */
 package com.jalvovia.base.android.library.niubiz_pinpad.features.pinpad.data.datasource.database
 
@@ -107,16 +107,27 @@
         }
     }
 
-    suspend fun listUnSync(): List<VoucherDTO> {
+    /**
+     * Vouchers whose id is in excludedIds are left out, and the next oldest pending ones take
+     * their place in the batch. A caller can pass the ids that it failed to sync, so that they do
+     * not hold back newer vouchers. With no ids, the oldest pending batch is returned.
+     *
+     * Each distinct id uses one bound argument, and SQLite limits those per statement (999 by
+     * default in older versions, one of which is taken by the sync value).
+     */
+    suspend fun listUnSync(excludedIds: Collection<String> = emptyList()): List<VoucherDTO> {
         var cursor: Cursor? = null
         return try {
+            // A repeated id needs only one placeholder and one argument.
+            val distinctIds = excludedIds.toSet()
             // Selects rows whose sync column equals Int.zero as text, oldest issue date first,
-            // capped at Int.ten rows, so each call returns the oldest pending batch.
+            // capped at Int.ten rows. The exclusion is part of the selection, so it applies
+            // before the cap and excluded rows do not use up places in the batch.
             cursor = niubizDatabase.query(
                 VoucherDTO.TABLE,
                 VoucherDTO.COLUMNS,
-                "${VoucherDTO.COLUMN_SYNC} = ?",
-                arrayOf(Int.zero.toString()),
+                unSyncSelection(distinctIds),
+                arrayOf(Int.zero.toString(), *distinctIds.toTypedArray()),
                 null,
                 null,
                 "${VoucherDTO.COLUMN_ISSUE_DATE} ASC",
@@ -135,4 +146,15 @@
         }
     }
 
+    /**
+     * The first placeholder is for the sync value, followed by one for each excluded id. The
+     * bound arguments must come in the same order.
+     */
+    private fun unSyncSelection(excludedIds: Set<String>): String {
+        val unSynced = "${VoucherDTO.COLUMN_SYNC} = ?"
+        if (excludedIds.isEmpty()) return unSynced
+        val placeholders = excludedIds.joinToString { "?" }
+        return "$unSynced AND ${VoucherDTO.COLUMN_ID} NOT IN ($placeholders)"
+    }
+
 }
